In the square details screen, a comment row's avatar, nickname and replied-to name are plain text. The screen cannot react when a user taps them, for example to start a reply to that person. The adapter should let its owner optionally register for taps on a comment's author (avatar or nickname) and on the name a reply is addressed to. With no listener registered, rows should behave as they do today. The colored name inside a reply line must cover exactly the name, including when the reply prefix string is not two characters long.

Today the adapter binds four views per row: the avatar through ImageLoader, the nickname, the time and the content. Every row is display-only. Nothing in getView attaches a click listener, and the adapter offers its owner no hook. The activity builds the adapter with a context, the data list and the ListView, and keeps it in a field, so there is a natural place to register a callback after construction. Nothing in the adapter makes that possible today.

For replies, the content is one SpannableString: the reply string, the replied-to name, a colon and the comment text, each part colored with a ForegroundColorSpan. The offsets are hard-coded. replyend is 2, and the name is taken to run from 2 to the name's length plus 2. The comment above the block says this assumes the reply string is two characters long. If a translation of R.string.reply has a different length, every boundary shifts. Colors are only cosmetic, but a tap target has to sit exactly on the name, so this assumption has to go before the name can become clickable.

Take a two-character reply string, name "Tom" and content "hi". The text is 8 characters long. The spans cover 0–2, 2–5, 5–6 and 6–8, under both the present and the new offsets. Now take a nine-character prefix such as "Reply to ". The present lines still color 0–2 as the prefix, 2–5 as the name (which lands on "ply"), 5–6 as the colon (a space), and 6–15 as the comment, which includes "to Tom:". With offsets measured from the real string, the spans become 0–9, 9–12, 12–13 and 13–15. The name span then sits on "Tom", and that is the range a clickable span needs.

So I read the reply string into a local once and build the text from it. replyend becomes its length, and the name's end becomes the name's start plus the name's length. The colon and comment offsets already chain off these values, so they follow automatically. I rewrite the explanatory comment so it describes measured offsets and keeps the two-character example. The "//回复" marker stays on the line it annotates.

For the callback I add a small public interface on the adapter. One method reports a tap on the comment's author, another a tap on the replied-to user. Both receive the SquareInfo.Comment itself rather than a user id. The comparison info.getUserid() != info.getReplyuserid() shows the ids are compared with !=, but their exact type is not something I want to commit to in a public signature. The comment object carries everything the caller may need, including the ids. A setter stores the listener and calls notifyDataSetChanged, so rows already on screen are rebound with or without click handling. The constructor signature stays as the activity uses it, so the existing call keeps compiling.

For avatar and nickname, a helper installs an OnClickListener that captures the bound comment. To make that capture possible, the local info in getView becomes final. I attach the listener on each bind instead of once at inflate time, because rows are recycled and the captured comment must be the current one. When no listener is registered, the helper clears the click listener and calls setClickable(false). View.setOnClickListener(null) still marks the view clickable, and a clickable child would swallow taps that today reach the ListView's row handling. Inside onClick I check the field again, because the owner may clear the listener between bind and tap.

For the replied-to name, I add a ClickableSpan over exactly replyusernamestart to replyusernameend, and only when a listener is set. Its updateDrawState is overridden to turn off the underline without calling super. ClickableSpan's default would repaint the name in the link color and underline it, and the name's look should stay governed by the ForegroundColorSpan set just before it. The span is added after the color spans with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, which matches the existing style.

A ClickableSpan does nothing without LinkMovementMethod on the TextView. A second helper sets or clears the movement method for the content view on every bind. Reply rows get it when a listener exists. Plain rows, and all rows when there is no listener, get null, because a recycled view may carry the movement method from an earlier reply row. Setting a movement method also makes the TextView focusable, and a focusable child in a list row usually prevents the ListView from delivering item clicks. So the helper calls setFocusable(false) afterwards either way.

One trade-off remains. A TextView with LinkMovementMethod is clickable, so on reply rows with a listener registered, a tap on the non-name part of the content is consumed by the text view rather than passed to the row. I accept this because it only applies once the owner opts in, and the owner then drives interaction through the callback. Without a listener, none of the three views is made clickable and the row behaves exactly as now. I also extend the header comment of the file with one sentence stating that registered listeners receive taps on the avatar, nickname and replied-to name.

I considered setting up the click listeners once when a row is inflated and keeping the current comment in the ViewHolder. That would avoid allocating listeners per bind. But it would leave the views clickable even with no listener, which is the behavioral change I want to avoid. It would also still need per-bind work for the span, since the span lives in freshly built text. Per-bind listeners keep the enabled and disabled cases symmetric and simple.

Edge cases: a self-reply or a comment with replycommentid 0 takes the plain branch, as before, and gets no span and no movement method. The author can still be tapped through avatar and nickname. An empty replied-to name gives a zero-length clickable range, so nothing is tappable and nothing breaks. A null name would already fail on length() in the present code, and that stays as it is. New imports are ClickableSpan, LinkMovementMethod and TextPaint.

A test should render a reply row with a reply string of a length other than two and check where each span starts and ends. It should check that the clickable span covers exactly the name and reports the correct comment. It should check that avatar and nickname taps report the row's comment after recycling to a different position. Finally, it should check that with no listener the three views are not clickable and a recycled former reply row has no movement method.

@@ -2,13 +2,17 @@
  * Shows a list of SquareInfo.Comment records as rows with a round avatar, a nickname, a formatted
  * time and the comment content. A comment that replies to a different user is rendered as a reply
  * prefix, that user's name, a colon and the text, each part in its own color. Other comments show
- * their text unchanged. Rows are recycled through a ViewHolder stored in the view's tag.
+ * their text unchanged. Rows are recycled through a ViewHolder stored in the view's tag. When a
+ * listener is registered, taps on the avatar, the nickname or the replied-to name are reported to it.
  */
 package com.prilalio.cartools.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,10 @@
      * Avatar display options built from the comment face size dimension, in pixels.
      */
     private DisplayImageOptions mFaceOptions;
+    /**
+     * Optional receiver of taps on user names; null keeps rows display-only.
+     */
+    private OnCommentUserClickListener mOnUserClickListener;
 
     public SquareDetailsAdapter(Context context, List<SquareInfo.Comment> datas, ListView listView) {
         mContext = context;
@@ -50,6 +58,15 @@
         mListView = listView;
         mInflater = LayoutInflater.from(context);
         mFaceOptions = ImageUtils.getRoundOptions(context.getResources().getDimensionPixelOffset(R.dimen.square_details_comment_face_size));
+    }
+
+    /**
+     * Registers the receiver of taps on comment authors and replied-to users, or clears it with
+     * null. Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        mOnUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,20 +99,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SquareInfo.Comment info = mDatalists.get(position);
+        final SquareInfo.Comment info = mDatalists.get(position);
         ImageLoader.getInstance().displayImage(info.getUseravatar(), holder.face, mFaceOptions);
         holder.nickname.setText(info.getUsername());
+        bindCommenterClick(holder.face, info);
+        bindCommenterClick(holder.nickname, info);
 
         // Comments with replycommentid 0, and replies a user makes to themselves, take the plain
         // branch.
         if (info.getReplycommentid() != 0 && info.getUserid() != info.getReplyuserid()) {
-            SpannableString spnableInfo = new SpannableString(mContext.getResources().getString(R.string.reply) + info.getReplyusername() + ":" + info.getCommentcontent());
-            // The offsets assume the reply string is two characters long. For a reply user name of
-            // length 3, the prefix spans 0 to 2, the name 2 to 5, the colon 5 to 6 and the comment
-            // 6 to the end.
-            int replyend = 2;//回复
+            String reply = mContext.getResources().getString(R.string.reply);
+            SpannableString spnableInfo = new SpannableString(reply + info.getReplyusername() + ":" + info.getCommentcontent());
+            // The offsets follow the actual length of the reply string. For a two character reply
+            // string and a reply user name of length 3, the prefix spans 0 to 2, the name 2 to 5,
+            // the colon 5 to 6 and the comment 6 to the end.
+            int replyend = reply.length();//回复
             int replyusernamestart = replyend;
-            int replyusernameend = info.getReplyusername().length() + 2;
+            int replyusernameend = replyusernamestart + info.getReplyusername().length();
             int colonstart = replyusernameend;
             int colonend = colonstart + 1;
             int commentstart = colonend;
@@ -106,14 +126,81 @@
             spnableInfo.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.fragment_square_list_item_comment_username_color)), replyusernamestart, replyusernameend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spnableInfo.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.fragmentvideopager_time_text_color)), colonstart, colonend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spnableInfo.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.square_details_comment_content)), commentstart, spnableInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mOnUserClickListener != null) {
+                spnableInfo.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (mOnUserClickListener != null) {
+                            mOnUserClickListener.onReplyUserClick(info);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keep the name's color from the span above and draw no underline.
+                        ds.setUnderlineText(false);
+                    }
+                }, replyusernamestart, replyusernameend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             holder.content.setText(spnableInfo);
+            bindContentLinks(holder.content, mOnUserClickListener != null);
         } else {
             holder.content.setText(info.getCommentcontent());
+            bindContentLinks(holder.content, false);
         }
 
         holder.time.setText(TimeUtils.formatForFragmentEvent(info.getCommenttime()));
         return convertView;
+    }
+
+    /**
+     * Makes an author view report taps for the bound comment, or leaves it unclickable when no
+     * listener is registered so the row keeps its own click handling.
+     */
+    private void bindCommenterClick(View view, final SquareInfo.Comment comment) {
+        if (mOnUserClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnUserClickListener != null) {
+                    mOnUserClickListener.onCommenterClick(comment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables tappable spans in the content only where they exist, since recycled rows may carry
+     * the movement method of an earlier reply row.
+     */
+    private void bindContentLinks(TextView content, boolean links) {
+        if (links) {
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            content.setMovementMethod(null);
+        }
+        // A focusable child keeps the ListView from handling row clicks.
+        content.setFocusable(false);
+    }
+
+    /**
+     * Receives taps on the user names of a comment row.
+     */
+    public interface OnCommentUserClickListener {
+        /**
+         * The avatar or nickname of the comment's author was tapped.
+         */
+        void onCommenterClick(SquareInfo.Comment comment);
+
+        /**
+         * The name of the user a reply is addressed to was tapped.
+         */
+        void onReplyUserClick(SquareInfo.Comment comment);
     }
 
     /**
